When the diligence screen is already open and gets brought back with a new intent, the "Tab" extra is ignored. Only the launch intent and ManageTab events can bring the diligence list forward. A second request to open the screen on that list, with "Tab" set to 2, therefore leaves the user on whatever page they were already viewing. A notification tap that lands on the running instance behaves the same way.

A new intent should honour "Tab" exactly as a fresh launch does. A value of 2 should show the diligence list. Any other value, or no value, should keep the current page. The notification read event and the reload event should keep working as they do today.

Today the page choice happens in only two places. The first is `initViews`, which reads `getIntent().getIntExtra("Tab", 0)` and calls `vpDiligence.setCurrentItem(1)` when the value is 2. The second is the `ManageTab` subscriber, which repeats the same `== 2` check and makes the same `setCurrentItem(1)` call. `onNewIntent` reads only the notification extra from its argument, posts the read event, and then always posts a sticky `ReloadDataDiligence`. It never looks at "Tab", so a repeated request for the diligence list does nothing visible on the pager.

This matters because the screen is opened from more than one place. The dashboard adapter and `AlraRioActivity` both build intents for `DiligenceActivity`. If the activity is already on the back stack, those requests probably come in through `onNewIntent` rather than a fresh create. In that case `initViews` does not run again, and the tab request is lost. The existing comment on `onNewIntent` already explains that `getIntent` still returns the launch intent, so the argument is the only place the new "Tab" value can come from.

The mapping itself is written out twice, as a literal 2 and a literal 1. A third copy in `onNewIntent` would be one too many. I want one private method, `selectRequestedTab(int tab)`, that owns the mapping. It moves the pager to the diligence list for tab 2 and leaves the pager alone for every other value. Launch, new intent and `ManageTab` will all go through it. I'll name the numbers with private constants: `EXTRA_TAB` for the key, `TAB_DILIGENCE_LIST` for the requested value 2, and `PAGE_DILIGENCE_LIST` for pager index 1. These are private, so no other file depends on them. The extra key remains the literal "Tab", so callers that put it today keep working unchanged.

I considered two other approaches. One is to call `setIntent(intent)` in `onNewIntent` and reuse the launch path. That would change what `getIntent` returns for the rest of the activity's life, contradicting the documented behaviour. It also would not move the pager, because the page choice sits in `initViews`, which does not run again. The second is to post a `ManageTab` event from `onNewIntent` and let the subscriber react. That is roundabout, and other subscribers of `ManageTab`, probably the fragments, would receive an event they never asked for. Calling the shared helper directly keeps the reaction local to this screen.

The order in `onNewIntent` stays notification first, then the page choice, then the reload post. I'll wrap the page choice in its own try/catch that calls `MISACommon.handleException(e)`, the way the rest of the file handles failures. A failure there then cannot stop `ReloadDataDiligence` from being posted, and that post is the part of `onNewIntent` that already works today. `intent.getIntExtra(EXTRA_TAB, 0)` is safe when the intent has no extras at all, because it just returns the default 0. That needs no extra null check beyond what is already there for the notification.

Here is the main example. The activity is open on the summary page, index 0, and a new intent arrives carrying "Tab" = 2. Under the present lines the pager stays on index 0 and only the reload event goes out. Under the new lines `selectRequestedTab(2)` moves the pager to index 1, and the reload event still follows.

Here is the second example. The user has swiped to index 1 and a new intent arrives with no "Tab" extra, as a plain notification might. `getIntExtra` returns 0, the helper ignores it, and the user stays on index 1. Nothing is forced back to the summary, which matches how launch treats a missing or unknown value. A value such as 1 is likewise ignored, now and after the change.

The launch path keeps its meaning. `page` still starts at 0 and is still read from the launch intent when one exists. The literal comparison is replaced by the helper call, and the comment about the default is left as it is. The `ManageTab` subscriber keeps its own catch with its specific message and its null check, and only its inner comparison becomes the helper call. Its comment is updated to point at the shared mapping as well as restating it.

Some edge cases are worth noting. `vpDiligence` is always bound by the time `onNewIntent` can run, because that callback only reaches an instance that has already been created and initialised. Calling `setCurrentItem(1)` when the pager is already on index 1 is harmless. Since both pages are kept offscreen by the existing limit, switching does not recreate the diligence fragment. It is therefore already alive to receive the sticky `ReloadDataDiligence` posted right after.

A test should start the activity on the summary page, deliver a new intent with "Tab" = 2, and assert that the current item is 1 and that the reload event was posted. A second case should swipe to index 1, deliver a new intent without "Tab", and assert that the pager stays on 1. Existing cases should still pass, in particular that launching with "Tab" = 2 opens index 1 and that a `ManageTab` event with tab 2 does the same.

@@ -63,6 +63,13 @@
     @Bind(R.id.toolbar)
     CustomToolbar toolbar;
 
+    // Key of the extra that picks the page, and the value of that extra (also carried by
+    // ManageTab) that asks for the diligence list.
+    private static final String EXTRA_TAB = "Tab";
+    private static final int TAB_DILIGENCE_LIST = 2;
+    // Pager index of the diligence list; the summary is index 0.
+    private static final int PAGE_DILIGENCE_LIST = 1;
+
     @Override
     protected BillPresenter createPresenter() {
         return new BillPresenter(this);
@@ -79,6 +86,17 @@
     private void openSubmitDiligenceHelp(View view) {
         MISACommon.disableView(view);
         MISACommon.openHelpAll(CommonEnum.NameActivityHelp.SubmitDiligence.getValue(), this);
+    }
+
+    /**
+     * Maps a requested tab to a pager page. Tab 2 shows the diligence list at index 1; every other
+     * value leaves the current page as it is. Used for the launch intent, later intents and
+     * ManageTab events alike.
+     */
+    private void selectRequestedTab(int tab) {
+        if (tab == TAB_DILIGENCE_LIST) {
+            vpDiligence.setCurrentItem(PAGE_DILIGENCE_LIST);
+        }
     }
 
     @Override
@@ -112,11 +130,9 @@
             if (getIntent() != null) {
                 // The "Tab" extra defaults to 0. A value of 2 selects index 1, the diligence list,
                 // and every other value keeps the summary page.
-                page = getIntent().getIntExtra("Tab", 0);
-            }
-            if (page == 2) {
-                vpDiligence.setCurrentItem(1);
-            }
+                page = getIntent().getIntExtra(EXTRA_TAB, 0);
+            }
+            selectRequestedTab(page);
             vpDiligence.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -203,16 +219,14 @@
     }
 
     /**
-     * Uses the same mapping as the "Tab" extra: tab 2 shows pager index 1, and other values are
-     * ignored.
+     * Uses the same mapping as the "Tab" extra, through selectRequestedTab: tab 2 shows pager
+     * index 1, and other values are ignored.
      */
     @Subscribe
     public void onEvent(ManageTab manageTab) {
         try {
             if (manageTab != null) {
-                if (manageTab.getTab() == 2) {
-                    vpDiligence.setCurrentItem(1);
-                }
+                selectRequestedTab(manageTab.getTab());
             }
         } catch (Exception e) {
             MISACommon.handleException(e, " ListInfoStudentActivity onEvent");
@@ -222,9 +236,10 @@
 
     /**
      * Runs when an existing instance receives a new intent. getIntent still returns the launch
-     * intent, so the notification is read from the argument. The sticky ReloadDataDiligence event
-     * is posted every time, with or without a notification, so subscribers that register later
-     * still receive it.
+     * intent, so the notification and the "Tab" extra are read from the argument. A "Tab" of 2
+     * brings the diligence list forward, as at launch; without it the current page stays. The
+     * sticky ReloadDataDiligence event is posted every time, with or without a notification, so
+     * subscribers that register later still receive it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -234,6 +249,11 @@
             if (notify != null) {
                 EventBus.getDefault().postSticky(new UpdateNotifyTaskbarIsRead(notify.getNotifyID()));
             }
+        }
+        try {
+            selectRequestedTab(intent.getIntExtra(EXTRA_TAB, 0));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
         EventBus.getDefault().postSticky(new ReloadDataDiligence());
     }
